When the runnable is asked to set the picture size while the camera server is not in state 3, it only writes a line to the error log and returns. The camera observer never learns that the size request was refused. A failed take-picture request, by contrast, is reported to the observer with error -105. Callers that need to react to a refused size change, for example to retry or to tell the user, should be able to ask for that failure to reach the observer too. Existing callers should see no change in behaviour.

The runnable does one of two things, depending on `mode`. With mode 0 it takes the server's `mStateLock`, checks `mCurrentCameraState`, and refuses the capture when the state is not 3. A refusal does two things: it calls `mCameraObserver.onError(-105, message)` and it logs the message under the "TECameraServer" tag. Any other mode is the picture-size path. There, a state other than 3 builds a message through `AppUtils.buildMessage`, appends the current state, logs it and returns. Nothing reaches the observer. A component that listens on the observer therefore hears about every refused capture and never about a refused size change. That failure is only visible in logs.

Sending the picture-size failure to the observer on every call would change what current callers get. Every listener would start receiving errors that it does not receive today, and some may treat any `onError` as fatal. The safer shape is an opt-in option. The runnable gains a `notifyObserver` flag, and the existing four-argument constructor delegates to a new five-argument one with `false`. Code that builds the runnable today keeps exactly its current behaviour. Code that wants the notification passes `true`. I keep the flag as a public final field, the same as `mode`, `width` and `height`, so it fits how the rest of the class exposes its inputs.

For the error code I reuse -105. In this class, -105 is what the observer receives when an operation is refused because of the camera state, and the picture-size refusal has the same cause. Inventing a new numeric code would introduce a value that nothing on the observer side is known to handle. The message string already says which operation failed, because it begins with "set picture size failed". A listener that needs to tell the two cases apart can do that from the text. To keep the two paths consistent, the observer call comes before the log call, as it does in mode 0. The logged text does not change. I store the built string in a local so that the log and the observer get exactly the same message.

Here is an example. Take mode 1, width 1920, height 1080, with the server in state 1. Today this produces one log entry, probably reading "set picture size failed, w: 1920, h: 1080, state: 1" (assuming `buildMessage` simply concatenates its pieces), and then a return without a call to `R`. With the new code and `notifyObserver` false, the result is identical. With `notifyObserver` true, the observer first receives `onError(-105, ...)` with that same text, and then the same log entry is written. When the server is in state 3, both versions go straight to `mCameraInstance.R(1920, 1080)` and the flag has no effect.

Mode 0 ignores the flag entirely. Its refusal already notifies the observer unconditionally, and making that depend on a new flag would change what existing callers get. The header comment currently says the size path "only logs and returns", which becomes false when the option is set. I update it to describe the optional notification. I also extend the inline comment above the logged-message builder to say that the same text goes to the observer when the option is on.

One edge case I leave alone: the picture-size path reads `mCurrentCameraState` without holding `mStateLock`, unlike mode 0. That is a separate concern and not part of this option. It does mean that the state printed in the message is read twice, once for the comparison and once for the append, just as today. In the rare case where the state changes between those reads, the observer sees the same possibly racy value that the log already shows.

A test should cover three things. First, the four-argument constructor leaves `notifyObserver` false, and a refused size change produces no `onError` call. Second, the five-argument constructor with `true` produces exactly one `onError(-105, message)` whose message equals the logged string, and `R` is not called. Third, in state 3 both constructors call `R` with the given width and height and never touch the observer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two picture tasks against a TECameraServer, chosen by mode. Mode 0 takes a picture
  * of width by height while holding the server's state lock. If the state is not 3, it reports
- * error -105 to the camera observer and logs the error. Any other mode sets the picture size, but
- * only logs and returns if the state is not 3.
+ * error -105 to the camera observer and logs the error. Any other mode sets the picture size; if
+ * the state is not 3 it logs and returns, and when built with notifyObserver set it also reports
+ * error -105 to the camera observer. The take-picture path always reports, whatever the flag.
  */
 package app.evririo.ai.obfuscated;
 
@@ -13,12 +14,20 @@
     public final TECameraServer server;
     public final int width;
     public final int height;
+    // When true, a picture-size request refused because of the camera state is also reported
+    // to the camera observer, not only logged.
+    public final boolean notifyObserver;
 
     public CameraTaskRunnable(TECameraServer server, int width, int height, int mode) {
+        this(server, width, height, mode, false);
+    }
+
+    public CameraTaskRunnable(TECameraServer server, int width, int height, int mode, boolean notifyObserver) {
         this.mode = mode;
         this.server = server;
         this.width = width;
         this.height = height;
+        this.notifyObserver = notifyObserver;
     }
 
     @Override
@@ -53,10 +62,14 @@
         TECameraServer cameraServer = this.server;
         if (cameraServer.mCurrentCameraState != 3) {
             // The logged message holds the requested width and height followed by the current
-            // state.
+            // state. With notifyObserver set, the same message goes to the camera observer first.
             StringBuilder sb2 = AppUtils.buildMessage(width2, height2, "set picture size failed, w: ", ", h: ", ", state: ");
             sb2.append(cameraServer.mCurrentCameraState);
-            TaskScheduler.logError("TECameraServer", sb2.toString());
+            String message2 = sb2.toString();
+            if (this.notifyObserver) {
+                cameraServer.mCameraObserver.onError(-105, message2);
+            }
+            TaskScheduler.logError("TECameraServer", message2);
             return;
         }
         cameraServer.mCameraInstance.R(width2, height2);
